JNDI test mode can move a name under the test root, but nothing brings it back. Code holding a test name cannot recover the name the application used without repeating the root itself. Callers must also read the test flag, compare it with 1 and then ask for the changed name, each on its own. We want a single request that gives the name the current invocation should look up, without adding the root twice, and a way to turn a test name back into the application's name. Existing calls must keep their present results.

Today testmodeChangeString does one thing: it puts the fixed test root in front of whatever it receives, traces the result when DEBUG is set, and returns it. It never asks whether the current invocation is in test mode. That question belongs to getTestmode, which hands back the raw isTesting value, or 0 when it has none. The two halves of one decision therefore sit side by side with nothing joining them.

The cost lands on the callers. InsContext and LocalContext both compare getTestmode() with 1 and then call testmodeChangeString themselves, so the meaning of the number 1 and the order of the two steps are repeated outside the class that owns them. I want that rule here, as toLookupName, with the 1 named TESTMODE_ON next to DEBUG.

The other gap is the way back. The root is a literal inside testmodeChangeString, so anyone who holds a test name and wants the application's own name has to copy that literal or carry the earlier name along. NoORBContext has a variable called before_changename that receives the changed name, which suggests that keeping the two forms apart is already a chore. An inverse, toApplicationName, belongs beside the forward step because only this class knows the root.

I considered making testmodeChangeString itself look at the flag. That is the shorter route, but it changes what existing callers get: JavaContextFactory calls it directly, and code that has already checked the flag relies on an unconditional answer. So it stays unconditional, its comment says so, and the mode-aware behaviour gets its own method. Nothing that compiles against the class now has to move.

For the inverse I do not want a second spelling of the root that could drift from the first. The forward construction goes into a private underTestRoot, and toApplicationName checks a candidate by running it forward again. The root ends at its only slash, so whatever follows the first slash of the name is the only possible application name. If underTestRoot of that remainder equals the whole name, the remainder is the answer; otherwise the name was never under the root and comes back untouched. The helper does not trace, so this check does not print a misleading testmodeChangeString line, while testmodeChangeString keeps its own message text.

Take "app/ejb" with the flag at 1. Under the present lines testmodeChangeString gives the root followed by app/ejb, and a caller that passes this result in again gets the root twice, because the input is not checked. With toLookupName the first call gives the same single-rooted name, and a second call returns that name as it is. With the flag at 0, toLookupName gives plain "app/ejb", whereas testmodeChangeString still adds the root, as it does now.

Going the other way, toApplicationName of the root followed by app/ejb gives "app/ejb". Given plain "app/ejb", the candidate is "ejb"; putting the root in front of that does not reproduce "app/ejb", so the full name is returned rather than a truncated one. A name without any slash, such as "ejb", becomes its own candidate, since indexOf gives -1 and the substring starts at 0. It fails the same comparison and also comes back whole, so no separate branch is needed. A name that somehow carries the root twice loses only one of them, which is what an inverse of a single step should do.

The inverse deliberately ignores the current flag. A test name may be turned back, for a message or a listing, at a moment when another invocation is current or none is, and the name alone already says whether it sits under the root. toLookupName does depend on the flag, and it treats any value other than 1 as off, in line with the comparisons its callers make today.

Null needs a decision. testmodeChangeString turns null into a path ending in "null", and I leave that alone because it is present behaviour. The two new methods return null for null instead, since inventing a lookup name out of a missing one helps nobody. A caller that moves over to toLookupName would notice this difference only if it passes null in test mode, which still has to be checked for each caller when it switches.

The failure path matters too. getTestmode logs and swallows an exception, and callers then see test mode as off. toLookupName inherits that: when the flag cannot be read, the name stays as the application gave it. I keep this policy, because the existing flag checks already behave that way and a different one here would make the two styles disagree. The comment in the catch block should spell out the consequence, and the comment on getTestmode should say which value means on and point to the simpler call. The description at the top also has to change, as it speaks of only two helpers.

A test should pin down the round trip, so that toApplicationName of testmodeChangeString returns the starting name for "app/ejb", for a name without a slash and for one with several. It should also check that names outside the root pass through toApplicationName unchanged, that toLookupName follows the flag for 0 and 1, that a second toLookupName does not add another root, and that testmodeChangeString still adds the root with the flag off. The flag cases probably need a prepared invocation context; the name cases need none.

@@ -1,7 +1,8 @@
 /*
- * Helpers for JNDI test mode: one rewrites a name under a fixed test root, the other reads the
- * test flag of the J2EEContext of the current invocation. Debug tracing for both is switched on
- * only by the ejbserver.jndi.testmode.debug.enabled system property.
+ * Helpers for JNDI test mode: they move a name under a fixed test root, take it back out again,
+ * and read the test flag of the J2EEContext of the current invocation. Debug tracing of moving a
+ * name and of reading the flag is switched on only by the
+ * ejbserver.jndi.testmode.debug.enabled system property.
  */
 package com.elbelio.software.ejb.jndi;
 
@@ -23,21 +24,68 @@
     private static final boolean DEBUG =
         Boolean.getBoolean("ejbserver.jndi.testmode.debug.enabled");
 
+    /** The value of the test flag that means test mode is on. */
+    private static final int TESTMODE_ON = 1;
+
 
     /**
-     * Prefixes the name with the test-mode root and returns it.
+     * Prefixes the name with the test-mode root and returns it, whatever the current test mode.
+     * Use toLookupName when the current invocation should decide.
      * @param name the name
      * @return the new name
      */
     public static String testmodeChangeString(final String name) {
+        String testName = underTestRoot(name);
+        if (DEBUG) {
+            SysMsgLog.println("[JndiTestMode] testmodeChangeString() name=> " + testName);
+        }
+
+        return testName;
+    }
+
+
+    /**
+     * Builds the name under the test-mode root, without tracing.
+     */
+    private static String underTestRoot(final String name) {
         // For example, "app/ejb" becomes the test root followed by "/app/ejb"; the name is not
         // checked, so null gives a path ending in "null".
         String nameStr = "$HITACHI_TEST/" + name;
-        if (DEBUG) {
-            SysMsgLog.println("[JndiTestMode] testmodeChangeString() name=> " + nameStr);
+        return nameStr;
+    }
+
+
+    /**
+     * Returns the name that the current invocation should look up: the name under the test-mode
+     * root when test mode is on, otherwise the name itself.
+     * @param name the name used by the application
+     * @return the name to look up, or null if the name is null
+     */
+    public static String toLookupName(final String name) {
+        if (null == name || getTestmode() != TESTMODE_ON) {
+            return name;
         }
+        // A name that is already under the test root must not get the root twice.
+        if (!name.equals(toApplicationName(name))) {
+            return name;
+        }
+        return testmodeChangeString(name);
+    }
 
-        return nameStr;
+
+    /**
+     * Undoes testmodeChangeString. The current test mode plays no part.
+     * @param name a name that may be under the test-mode root
+     * @return the name without the root, or the name itself if it is not under the root
+     */
+    public static String toApplicationName(final String name) {
+        if (null == name) {
+            return null;
+        }
+        // The root ends at its only slash, so only the part after the first slash can be the
+        // application's name; without a slash this is the whole name, which never matches.
+        String rest = name.substring(name.indexOf('/') + 1);
+        return name.equals(underTestRoot(rest)) ? rest : name;
     }
 
 
@@ -45,6 +93,8 @@
      * return the value as J2EEContext.isTesting(test mode ON or test mode
      * OFF).
      * otherwise, return 0.
+     * Only 1 means that test mode is on; a caller that just needs the name to look up can use
+     * toLookupName instead.
      */
     public static int getTestmode() {
 
@@ -87,7 +137,7 @@
             return test_mode;
         } catch (Exception e) {
             // The exception is logged and swallowed, so callers see test mode as off rather than a
-            // failure.
+            // failure, and toLookupName leaves the name as it is.
             ExceptionLog.putCatchTrace("Exception", e, 
             		"com.elbelio.software.ejb.jndi.JndiTestMode.getTestmode",
             		"com/elbelio/software/ejb/jndi/JndiTestMode.java", 63);
